Each chat message keeps its `message_meta` as raw JSON. The shape differs by message type and may be JSON null, so every caller that wants a single value from it has to check the element's kind, unwrap an object, look up the key and convert it by hand. Forgetting a check throws as soon as a message arrives with null meta or an unexpected value type.

Messages should offer safe, typed ways to read common values out of their meta. A missing key, a null meta or a wrongly typed value should yield a caller-chosen fallback instead of an exception.

Today `MsgChat.Data` stores `message_meta` as a Gson `JsonElement` and exposes it only through `getMessage_meta` and `setMessage_meta`. The field comment says why: each message type carries its own meta shape, so no single class fits. The same comment puts the whole burden on readers, who must check `isJsonObject` or `isJsonNull` before reading fields. The class itself gives them no help with that.

That burden is real. Reading one string out of the meta the obvious way means calling `getAsJsonObject()`, then `get(key)`, then `getAsString()`. Each step can fail. If the server sends `"message_meta": null`, Gson fills the field with `JsonNull`, and `getAsJsonObject()` on it throws `IllegalStateException`. If the key is absent, `get` returns null and the next call is a `NullPointerException`. If the value is a nested object where a primitive was expected, `getAsString()` throws as well. The class comment on `Data` already warns that meta may be `JsonNull`, so this is expected input, not a corner case.

The presenter walks `msgChat.getData()` message by message, so every place that renders a message type probably repeats these checks. Putting them in one spot on the entity fits this file's job. The class exists to hold the parsed page and make it usable, and the meta is the only part that is not already typed.

I want small readers on `Data` that never throw for shape problems: `getMetaObject()` returns the meta as a `JsonObject` or null, `hasMeta()` says whether there is an object at all, and `hasMetaKey(key)` says whether a key is present with a non-null value. The typed readers `getMetaString`, `getMetaLong`, `getMetaInt` and `getMetaBoolean` each take a fallback. `getMetaObject(key)` returns a nested object or null. A private `metaPrimitive(key)` does the shared work: it finds the meta object, looks up the key, and returns the value only if it is a `JsonPrimitive`, otherwise null.

I considered replacing the `JsonElement` with per-type meta classes. That would mean a custom deserializer keyed on `message_type`, and I do not know the full set of types. The field comment says the JsonElement is there on purpose. It would also change what `getMessage_meta` returns, and callers may rely on that. Keeping the raw element and layering readers on top changes nothing for existing code. The Gson mapping of the field by name stays as is, so the parsed format is untouched.

I also considered returning null from the typed readers rather than taking a fallback. For `long`, `int` and `boolean` that forces boxed types and pushes a null check back onto the caller, which is what I want to remove. An explicit fallback matches the primitives the rest of `Data` uses and lets the caller pick a sensible default per field. For strings I keep the same shape, and a caller who wants null passes null.

The conversions need care. For `getMetaLong` and `getMetaInt`, a numeric primitive goes through `getAsLong` or `getAsInt`. Servers often send ids and durations as strings, so a string primitive is trimmed and parsed with `Long.parseLong` or `Integer.parseInt`. A `NumberFormatException` in either path falls back. A boolean primitive falls back too, rather than being turned into a number. `getMetaBoolean` accepts a real boolean, or the strings "true" and "false" in any case, and anything else gives the fallback. `getMetaString` uses `getAsString` on any primitive, so a number 12 reads as "12". That seems friendlier than refusing it, since displaying a value is the common use.

Take meta `{"text":"hi","duration":"12","read":true}`. Today `getMetaString("text", "")` has no equivalent, and the caller's hand-written chain yields "hi" only if it checked the kind first. With the new readers, `getMetaString("text", "")` is "hi". `getMetaLong("duration", 0)` is 12, parsed from the string. `getMetaBoolean("read", false)` is true. `getMetaInt("missing", -1)` is -1, and `hasMetaKey("duration")` is true.

Now take a message whose meta is `JsonNull`. Under the present code, an unguarded `getMessage_meta().getAsJsonObject()` throws `IllegalStateException`. With the new readers, `hasMeta()` is false, `getMetaObject()` is null, `getMetaString("text", "")` is "", and `getMetaLong("duration", 0)` is 0. If the field is Java null, because a `Data` was built by hand without setting meta, `getMetaObject` checks for that first and behaves the same way.

`getMetaObject(key)` covers meta that nests, such as an attachment inside the meta. It returns the child only when it is a `JsonObject`, so a caller can chain `getMetaObject("file")` and then read from it with Gson's own API after a single null check. I keep this to objects. Arrays are rarer, and a caller can still reach them through `getMetaObject()`.

A null key is treated as absent everywhere. `JsonObject.get(null)` would likely fail inside Gson's map, and a null key in the presenter is more likely a bug upstream than something worth throwing over while rendering a list.

Beyond the new methods, three comments become wrong or incomplete and need mending. The field comment on `message_meta` tells readers they must check `isJsonObject` or `isJsonNull`. That is now only true for code using the raw element, so it should point at the typed readers. The javadoc on `Data` should mention them, and I add a short javadoc on `getMessage_meta` saying it returns the raw element. The header comment at the top describes what the file holds, and a sentence there keeps it accurate. The new code needs imports for `JsonObject` and `JsonPrimitive`, both from the Gson package the file already imports `JsonElement` from.

Nothing existing changes behaviour. The getters and setters are untouched, the field types and names stay as Gson maps them, and the presenter's calls to `getData()`, `getMin_message_id()` and iteration over `Data` compile and return what they return today.

A test should pin down several cases on a `Data` built with `setMessage_meta`. Meta set to `JsonNull.INSTANCE`, to Java null, and to a `JsonArray` should all give the fallbacks and make `hasMeta()` false. A string number such as "12" should parse to 12, while "abc" and " " give the fallback. A numeric 12 should read as "12" through `getMetaString`. A nested object under a key should come back from `getMetaObject(key)`, and a primitive under that key should give null. A key mapped to JSON null should make `hasMetaKey` false and return the fallback from every typed reader.

@@ -2,11 +2,14 @@
  * Holds one page of chat messages parsed from the server's JSON: the outer object carries the list
  * of Data items and a long id bounding the page, and each Data item is one message. Field names
  * follow the JSON keys, which Gson's default mapping matches by name, so renaming a field would
- * leave it unfilled.
+ * leave it unfilled. Each Data item also offers typed, non-throwing readers for values inside its
+ * free-form message_meta.
  */
 package com.ixtevel.kon.driver.model.entity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * message_meta is kept as parsed JSON (JsonNull when the server sends null).
+     * message_meta is kept as parsed JSON (JsonNull when the server sends null). Use the getMeta*
+     * readers to pull single values out of it without checking its shape first.
      */
     public static class Data {
 
@@ -59,7 +63,8 @@
         private long timestamp;
         /**
          * JsonElement lets each message type carry its own meta shape without a fixed class.
-         * Readers must check isJsonObject or isJsonNull before reading fields from it.
+         * Code reading the raw element must check isJsonObject or isJsonNull itself; the getMeta*
+         * readers below do those checks and return a fallback instead of throwing.
          */
         private JsonElement message_meta;
 
@@ -119,6 +124,9 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the raw meta element as parsed, which may be JsonNull, a primitive or an array.
+         */
         public JsonElement getMessage_meta() {
             return message_meta;
         }
@@ -126,5 +134,113 @@
         public void setMessage_meta(JsonElement message_meta) {
             this.message_meta = message_meta;
         }
+
+        /**
+         * Returns the meta as an object, or null when it is absent, JsonNull or not an object.
+         */
+        public JsonObject getMetaObject() {
+            if (message_meta == null || !message_meta.isJsonObject()) {
+                return null;
+            }
+            return message_meta.getAsJsonObject();
+        }
+
+        public boolean hasMeta() {
+            return getMetaObject() != null;
+        }
+
+        /**
+         * True when the meta is an object holding the key with a value other than JSON null.
+         */
+        public boolean hasMetaKey(String key) {
+            JsonObject meta = getMetaObject();
+            if (meta == null || key == null) {
+                return false;
+            }
+            JsonElement value = meta.get(key);
+            return value != null && !value.isJsonNull();
+        }
+
+        /**
+         * Returns the nested object under key, or null when it is missing or not an object.
+         */
+        public JsonObject getMetaObject(String key) {
+            JsonObject meta = getMetaObject();
+            if (meta == null || key == null) {
+                return null;
+            }
+            JsonElement value = meta.get(key);
+            if (value == null || !value.isJsonObject()) {
+                return null;
+            }
+            return value.getAsJsonObject();
+        }
+
+        public String getMetaString(String key, String fallback) {
+            JsonPrimitive value = metaPrimitive(key);
+            return value == null ? fallback : value.getAsString();
+        }
+
+        /**
+         * Reads a number, or a string holding a whole number; anything else gives the fallback.
+         */
+        public long getMetaLong(String key, long fallback) {
+            JsonPrimitive value = metaPrimitive(key);
+            if (value == null || value.isBoolean()) {
+                return fallback;
+            }
+            try {
+                return value.isNumber() ? value.getAsLong() : Long.parseLong(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int getMetaInt(String key, int fallback) {
+            JsonPrimitive value = metaPrimitive(key);
+            if (value == null || value.isBoolean()) {
+                return fallback;
+            }
+            try {
+                return value.isNumber() ? value.getAsInt() : Integer.parseInt(value.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a boolean, or the string "true" or "false" in any case; anything else gives the fallback.
+         */
+        public boolean getMetaBoolean(String key, boolean fallback) {
+            JsonPrimitive value = metaPrimitive(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isString()) {
+                String text = value.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        private JsonPrimitive metaPrimitive(String key) {
+            JsonObject meta = getMetaObject();
+            if (meta == null || key == null) {
+                return null;
+            }
+            JsonElement value = meta.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsJsonPrimitive();
+        }
     }
 }
